Saving the QR image from the promotion page stores a bare QR code with nothing to say which item it belongs to. Once it sits in a gallery among several others, or is forwarded or printed, nobody can tell them apart without scanning. The saved picture should show the item's name above the code and its description below it, on a white background, with the code itself still scannable at its present size. Long texts must be shortened, and an empty description must leave no gap. If no QR code can be produced, the save should end as failed.

The save path in this activity builds a bitmap with `QRCodeUtil.createQRCodeBitmap` from `it.downloadurl` and the size of `ivQrCode`, and hands that bitmap unchanged to `viewModel!!.saveFile`. The picture the user keeps is therefore only the code. The item has a `name` and a `content`, but neither of them becomes part of the pixels, so the picture loses its meaning as soon as it leaves the page.

The code needs to be wrapped in a card before it is saved. The card has the name on top, the QR code in the middle and the content underneath, all on a white background. I want the composition in its own function, `makeQrCodeCard`, which takes the QR bitmap and the two texts and returns a new bitmap. The save path then only decides whether there is something to compose, and `saveFile` still receives a bitmap, the same `fileName` and the same `liveData`.

The obvious alternative is to draw the relevant part of the page itself into a bitmap. That would tie the saved picture to the layout, including whatever buttons, backgrounds or scroll state happen to be on screen, and any layout change would silently change the picture. Drawing on a `Canvas` directly costs some lines, but the result depends only on the QR bitmap, the name and the content.

I also consider putting the icon on the card and decide against it. The icon is loaded asynchronously, so it may not be there when the user taps save, and a bitmap held by an image loader can be a hardware bitmap, which a software `Canvas` refuses to draw. Fetching it again would make saving depend on the network. The name and the content already identify the item and are in memory.

All measures should follow the width of the QR bitmap rather than the screen density. The padding is a tenth of that width, the name is set at a twelfth of it and the content at an eighteenth. The proportions then look the same whatever size `ivQrCode` has on a given device. The code is drawn without asking for any scaling, so its modules stay sharp, and the white padding adds to the quiet zone that scanners need.

Take a QR bitmap of 400 by 400. Under the present lines, `saveFile` receives exactly that 400 by 400 bitmap, whatever the item is called. With the card, the padding is 40 and the width is 480. The height is 560 plus the heights of the name and content layouts: four paddings of 40, the 400 of the code and the two texts. The name is set at about 33 pixels and the content at about 22.

If the content is empty or only whitespace, its layout is null, so neither its height nor its padding is counted. For the same 400 by 400 code the card is then 520 plus the height of the name, and the QR code is followed by one padding and nothing else. The name goes through the same helper, so a name made only of spaces behaves the same way, and with both texts blank the card is a plain 480 by 480 with the code centred.

Long texts need a limit, because a description of several paragraphs would otherwise make a very tall picture. I allow two lines for the name and four for the content. `makeCardText` lays the text out once and returns that layout if it fits. Otherwise it keeps the lines before the last permitted one, turns the newlines in the remaining text into spaces and lets `TextUtils.ellipsize` cut that text to one line's width. A description that wraps to seven lines thus shows its first three lines unchanged and a fourth ending in an ellipsis.

There is one trap in that second layout. If I simply joined the head and the shortened tail, the line breaker could in principle choose other break positions. Putting an explicit newline between them fixes the start of the last line, and because the tail has no newline of its own and fits the width, the line count stays within the limit. This only makes sense for a limit of at least two lines, and both limits satisfy that.

For the text layout I use the `StaticLayout` constructor. It is deprecated on newer platforms, but `StaticLayout.Builder` only exists from API level 23. I do not want to raise a version requirement, or add a version branch, for a few centred lines of text. The background has to be painted explicitly, because a new ARGB bitmap starts out transparent, and the saved format is probably JPEG, which cannot store transparency.

`makeQrCodeCard` needs a real bitmap, while `createQRCodeBitmap` may be able to return null, for instance for an unusable URL or size; that still has to be checked in `QRCodeUtil`. The present lines would pass such a null on to `saveFile`. With the composition in between, a null would either fail to compile or throw after `isSaveQrCode` has been set. I therefore test for null and set `liveData.value` to false instead. The comment on `isSaveQrCode` says that the flag is cleared when the save `LiveData` emits a non-null result, so this releases the guard. `observeSaveQrCode` probably also shows the usual failure message for false.

The composition runs where the QR code is already generated, before `saveFile` is called. It adds one bitmap somewhat larger than the code and up to four text layouts, which is modest next to encoding the QR code itself. Moving it to a pool thread would mean reading view sizes and setting the `LiveData` across threads, which is a poor trade for so little work. The class comment describes how saves work, so it has to mention the card as well.

Nothing changes for the code that opens this page. `GameDetailsActivity` and `JumpUtil` both start it through `getInto` with the class and a null argument, and neither the class name nor its constructor is touched. The new functions and constants are private to the activity. The only differences a user notices are the content of the saved picture and the explicit failure when no code can be generated.

A test should pin down the geometry first: for a 400 by 400 code with blank texts the card is 480 by 480, and the pixels from 40 to 439 in both directions equal those of the code. Adding a name must increase the height by the name's layout plus 40 and leave the width at 480. A long description with line breaks must give no more than four lines, with an ellipsis at the end. It is also worth decoding the finished card with a QR reader and comparing the result with `downloadurl`. Finally, a null from the generator must lead to a false result, after which a second save can start.

@@ -4,15 +4,22 @@
  * HomeViewModel and observes the LiveData returned by appTgInfo2. An accepted result is stored in
  * boxSpreadData and drawn by setView. The share, copy and save actions all read that field and do
  * nothing until it is set. Shares run on a pool thread and report back through handler, while
- * saves go through the view model, and isSaveQrCode lets only one save run at a time.
+ * saves go through the view model as a card with the name, the QR code and the content, and
+ * isSaveQrCode lets only one save run at a time.
  */
 package com.zalnelin.spread.android.ui.activity.box
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +90,18 @@
      */
     private var isSaveQrCode = false
 
+    /**
+     * Measures of the saved card. The ratios divide the QR code's width, so the card keeps its
+     * proportions on every screen; the line limits must be at least 2.
+     */
+    private companion object {
+        const val CARD_PADDING_RATIO = 10
+        const val CARD_NAME_SIZE_RATIO = 12f
+        const val CARD_CONTENT_SIZE_RATIO = 18f
+        const val CARD_NAME_MAX_LINES = 2
+        const val CARD_CONTENT_MAX_LINES = 4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,8 +270,14 @@
                 observeSaveQrCode(liveData, fileName)
                 val url = it.downloadurl
                 // Throws if binding is null.
-                val bitmap = QRCodeUtil.createQRCodeBitmap(url, binding!!.ivQrCode.width, binding?.ivQrCode?.height!!);
-                viewModel!!.saveFile(bitmap, fileName, liveData)
+                val qrCode = QRCodeUtil.createQRCodeBitmap(url, binding!!.ivQrCode.width, binding?.ivQrCode?.height!!)
+                if (qrCode == null) {
+                    // Ends the save as failed, so the observer clears isSaveQrCode.
+                    liveData.value = false
+                } else {
+                    val card = makeQrCodeCard(qrCode, it.name, it.content)
+                    viewModel!!.saveFile(card, fileName, liveData)
+                }
             }
         }
 
@@ -273,6 +298,73 @@
         })
     }
 
+    /**
+     * Draws the name above the QR code and the content below it on a white card. The QR code keeps
+     * its size, and a blank name or content takes no space.
+     */
+    private fun makeQrCodeCard(qrCode: Bitmap, name: String?, content: String?): Bitmap {
+        val width = qrCode.width
+        val padding = width / CARD_PADDING_RATIO
+        val namePaint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            color = Color.BLACK
+            textSize = width / CARD_NAME_SIZE_RATIO
+        }
+        val contentPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize = width / CARD_CONTENT_SIZE_RATIO
+        }
+        val nameLayout = makeCardText(name, namePaint, width, CARD_NAME_MAX_LINES)
+        val contentLayout = makeCardText(content, contentPaint, width, CARD_CONTENT_MAX_LINES)
+
+        var height = padding + qrCode.height + padding
+        nameLayout?.let { height += it.height + padding }
+        contentLayout?.let { height += it.height + padding }
+
+        val card = Bitmap.createBitmap(width + padding * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // Painted first, because a saved .jpg keeps no transparency.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        nameLayout?.let {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + padding).toFloat())
+        }
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        contentLayout?.let {
+            canvas.translate(0f, (qrCode.height + padding).toFloat())
+            it.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Lays the text out centred in at most maxLines lines, ending in an ellipsis if it is longer;
+     * returns null for a blank text.
+     */
+    private fun makeCardText(text: String?, paint: TextPaint, width: Int, maxLines: Int): StaticLayout? {
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        fun layoutOf(value: String) =
+                StaticLayout(value, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val layout = layoutOf(trimmed)
+        if (layout.lineCount <= maxLines) {
+            return layout
+        }
+        val lastStart = layout.getLineStart(maxLines - 1)
+        val head = trimmed.substring(0, lastStart).trimEnd()
+        val rest = trimmed.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        // The explicit break keeps the shortened text on a line of its own.
+        return layoutOf(head + "\n" + lastLine)
+    }
+
     private var popupWindow: PopupWindow? = null
 
     private fun showShareDialog() {
